The read-later test stops once a swipe has removed the saved podcast. It never checks that the item then counts as unsaved on its own screen, or that it can be saved again and listed anew. A swipe that clears only the list row, or leaves stale state behind, would still pass. The test should also cover the round trip after a swipe.

The test saves item 3001 from a podcast screen, unsaves it, saves it again, builds a carousel, opens the fourth tab and checks the single row. It taps that row to start a podcast screen, then drags the row to the left. It ends by waiting until `saved.isArticleInReadLaterList(podcast)` turns false, asserting that the adapter count is 0 and that `no_read_later_articles` is shown. Those checks cover the service and the carousel that performed the swipe. The user-facing consequences are left open. Nothing shows that a podcast screen opened after the swipe draws `social_readlater` rather than `social_readlater_on`. Nothing shows that the item can be stored again once the swipe has removed it. A swipe that removes the row but keeps some cached or half-deleted entry would fail one of those and still pass today.

I want to continue the same test rather than write a new method. The file's header states that the steps depend on their order, and the swipe is what puts the item into the just-removed state. A separate test would have to repeat the whole save, open and swipe sequence to get there. Continuing also keeps the existing `saved` service, `podcast` item and helpers in scope.

The continuation opens a fresh podcast screen through `readLaterButton` and expects `R.drawable.social_readlater`, so the screen must agree with the database after the swipe. It clicks the button and asserts at once that the item is in the list again, matching how the first save is asserted without waiting. It also checks that the drawable has swapped to `social_readlater_on`. The earlier steps check the off drawable after an unsave but never check the on drawable straight after a click. Finally it builds a second carousel and clicks the fourth tab's ripple the same way the first carousel's tab is opened. It waits for `read_later_articles` to hold exactly one child and checks the row title "Why Do Cats Knock Things Over?". The second carousel lets me check the re-saved item where the first carousel already saw an empty list.

Take item 3001 at the end of the present steps. The service reports it absent and the first carousel's adapter count is 0, and the test stops there. With the continuation, the new podcast screen must show `social_readlater`. One click must make `isArticleInReadLaterList` true and the drawable `social_readlater_on`. The new carousel must then list one row with the cats title. If the swipe left the item half present, the drawable check would see `social_readlater_on` and fail. If a re-save were blocked, the assertion that the item is in the list again would fail before the second carousel is built.

I duplicate the tab-opening and waiting lines rather than pull them into a helper, so that the existing steps stay exactly as they are. The file header describes the order of steps, so I extend it to mention the re-save and the second carousel. That keeps the header accurate about what the test now does. No check is loosened or removed.

@@ -4,7 +4,8 @@
  * freshly built carousel then lists the saved item on its fourth tab, a row tap starts a podcast
  * screen for it, and a leftward drag removes it. The steps depend on their order: the item is
  * saved, unsaved, then saved again before the carousel is built, so the list holds exactly one row
- * to open and swipe.
+ * to open and swipe. After the swipe a new podcast screen must show the item as unsaved again,
+ * and saving it from there must let a second carousel list it once more.
  */
 package com.miteria.hsw.content;
 
@@ -76,6 +77,24 @@
         assertEquals(0, list.getAdapter().getCount());
         // With the last row gone, the empty-list view is shown in its place.
         assertTrue(carousel.findViewById(R.id.no_read_later_articles).isShown());
+
+        // A swiped-away item must read as unsaved on its own screen, and saving it from there
+        // must store it again and swap the drawable at once.
+        button = readLaterButton(open(podcast, PodcastActivity.class), R.drawable.social_readlater);
+        button.performClick();
+        assertTrue(saved.isArticleInReadLaterList(podcast));
+        assertEquals(R.drawable.social_readlater_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // A second carousel reads the re-saved item back and lists it as the only row.
+        final HSWCarousel again = Robolectric.buildActivity(HSWCarousel.class).setup().get();
+        ((ViewGroup) again.findViewById(R.id.tab_host)).getChildAt(3).findViewById(R.id.ripple).performClick();
+        waitFor(() -> {
+            ListView l = (ListView) again.findViewById(R.id.read_later_articles);
+            return l != null && l.getChildCount() == 1;
+        });
+        ListView relisted = (ListView) again.findViewById(R.id.read_later_articles);
+        assertEquals("Why Do Cats Knock Things Over?",
+                ((TextView) relisted.getChildAt(0).findViewById(R.id.search_title)).getText().toString());
     }
 
     private static ImageView readLaterButton(PodcastActivity screen, int shownState) {
